A row of the custom radio group is a radio button only to the eye. A screen reader gets no hint that the row can be checked or whether it is, so someone who cannot see the dimming and the icon cannot tell which option is active. The drawn state also trails the real one: after setChecked the row keeps its old look until the owner calls onAttached. Rows should be presented to accessibility services as radio buttons with their current state, and a change on an attached row should be seen and reported immediately. Existing callers must keep working.

The row keeps its state in a single boolean, and the only thing that expresses that boolean to the user is drawing: a checked row is fully opaque with the accent-tinted active icon, an unchecked one sits at 30% opacity with the empty inactive icon. Opacity and drawables mean nothing to a screen reader. The class is a container with a click listener, so what reaches an accessibility service is probably a generic clickable group with some text inside it.

There is a second gap in the same area. setChecked only assigns the field, and its own comment says that nothing is redrawn until onAttached runs again. If I report the field to accessibility services and leave that as it is, a row can be announced as checked while it is still drawn faded. The two belong together: once the state is spoken as well as drawn, both have to follow from the same moment.

For the semantics I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node gets the RadioButton class name, is marked checkable and carries the current flag; the event gets the same class name and flag. These are the standard hooks on View, and they read the field at the time of the query, so there is no second copy of the state to keep in step. Both call super first, so whatever the parent fills in survives apart from the values I set on purpose.

An alternative is to put a real RadioButton in the layout. That would bring its own toggling on click, which contradicts the rule stated at the top of the class that the item never changes its own checked state and the owner decides. It would also mean reworking the layout and the tinting. Another option is to write the state into a content description, but that needs new translated texts and hides the fact that this is a checkable control, which screen readers already know how to phrase in the user's language.

For the drawing, I move the existing body of onAttached into a private method, showCheckedState, and let both onAttached and setChecked use it. I could have setChecked call onAttached directly, but onAttached is an override of a parent hook that also has meaning outside redrawing, and a subclass may one day extend it. A private method with one job says more clearly what setChecked wants.

setChecked now returns early when the value does not change, and otherwise stores it. Only if the view is attached does it redraw and send a TYPE_WINDOW_CONTENT_CHANGED event. On a detached row the look still waits for onAttached, as it does now, so configuring a row right after construction does no extra work. The early return matters because an owner tends to set every row in the group whenever one is chosen, and a row that stays as it was should not produce an event.

Take an attached, unchecked row and call setChecked(true). At present the field becomes true, while the alpha remains 0.3 and the inactive icon stays until onAttached is called. With the new behaviour the same call sets the alpha to 1 and swaps in the active icon before it returns, and a node requested afterwards reports a RadioButton that is checkable and checked. Now call setChecked(false) on a freshly built row: the flag is already false, so the method returns at once, and the end state is the same as today.

The bonus menu sets the flags on its two buttons and then calls onAttached on both. That keeps working. onAttached still draws from the current flag without any condition, so the call repeats a drawing that may already have happened and lands on the same result. The cost is one more drawable for a row that changed, which is negligible for something triggered by a tap. I keep onAttached public and unconditional for that reason.

Clicks need a moment's thought, because the framework sends its own clicked event from performClick after the click listener has run. If the owner updates the flag synchronously in its callback, that event is populated with the new value, so the user hears the result of the tap. If the owner decides later, the clicked event carries the old value and the content change that follows from setChecked prompts the service to read the node again. Neither case requires the row to guess what the owner will do.

The icon becomes redundant for accessibility once the node carries the state, so I mark iconView as not important for accessibility. Should the layout give it a description, it would otherwise compete with the checked state. I leave the title alone, since its text is what names the row, and a screen reader normally reads the text of such children when it focuses a clickable parent. How the spoken phrase comes out in practice still has to be checked on a device.

Tests should pin down a few things. A node from a new row has the RadioButton class name, is checkable and is not checked; after setChecked(true) it is checked. On an attached row, setChecked(true) alone brings the alpha to 1, and setChecked(false) brings it back to 0.3. On a detached row the alpha stays put until onAttached is called. Setting the same value twice sends only one content change event, and performing a click without a listener leaves isChecked unchanged. The comments at the top of the class and on setChecked describe the delayed look, so they have to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * One row of a custom radio group: an icon and a title that report clicks to a listener. The item
- * never changes its own checked state; the owner calls setChecked, and the look follows when
- * onAttached runs.
+ * never changes its own checked state; the owner calls setChecked, and an attached item shows the
+ * new state at once. Accessibility services see the row as a radio button with that same state.
  */
 package com.zenrenix.taxophone.view.view;
 
@@ -9,7 +9,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_radio_button_item_view, this, true);
         titleView = view.findViewById(R.id.custom_radio_button_title);
         iconView = view.findViewById(R.id.custom_radio_button_icon);
+        // The icon only repeats the checked state, which the row itself reports.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setupClick();
     }
@@ -55,8 +60,7 @@
      * Checked items are fully opaque with an accent-tinted active icon; unchecked items are drawn
      * at 30% opacity with the empty inactive icon.
      */
-    @Override
-    public void onAttached() {
+    private void showCheckedState() {
         if(checked) {
             setAlpha(1f);
             iconView.setImageDrawable(BitmapUtils.createAccentTintedDrawable(getContext(), R.drawable.icon_radio_button_active));
@@ -64,6 +68,36 @@
             setAlpha(0.3f);
             iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_radio_button_inactive_empty));
         }
+    }
+
+    /**
+     * Always draws the current state, so an owner may also call this to force a redraw.
+     */
+    @Override
+    public void onAttached() {
+        showCheckedState();
+    }
+
+    /**
+     * Describes the row as a radio button, so that a screen reader can tell its role and state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Events carry the same role and state as the node. The click event is sent after the listener
+     * has run, so it already holds a state that the owner set there.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
     }
 
     public boolean isChecked() {
@@ -87,10 +121,20 @@
     }
 
     /**
-     * Only stores the flag; nothing is redrawn until onAttached runs again.
+     * Stores the flag. If it changes while the item is attached, the item is redrawn and
+     * accessibility services are told; on a detached item the look waits for onAttached.
      */
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+
         this.checked = checked;
+
+        if (isAttachedToWindow()) {
+            showCheckedState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
